The two ways of building the saved-address list from a rec-sug response have drifted apart. The one that takes a `Context` never stamps the home and company type, while the `ResourceProvider` one does. The same steps are written twice and can drift further. Callers that receive the list also have no dependable way to pick out home or company. The list can hold zero, one or two entries, so position alone is ambiguous.

Both entry points should produce identical entries, including the type. There should also be a supported way to fetch the home or company entry from such a list.

There are two `buildCommonAddresses` overloads, one taking a `ResourceProvider` and one taking a `Context`. Each creates an `RpcCommon`, forces `errno` to 0 and starts an empty `commonAddresses` list. Each converts `home_poi` and then `company_poi` through `toRpcCommonPoi`. For every non-null result it sets a localized `name`, overwrites `searchId` with the response-level `search_id`, and appends the entry. The only difference is that the `ResourceProvider` version also sets `type = 3` for home and `type = 4` for company. The comments admit this openly and send anyone who needs the type to the other overload.

That split is the root of the problem. Two copies of one algorithm differ in one detail, and nothing in the signatures hints at it. Whether a caller gets typed entries depends on which kind of context it happens to hold. That is an accident of the call site, not a choice the caller made. The duplication also means any future fix to the shared steps, such as how `searchId` is chosen or how labels are resolved, must be made twice.

The second gap follows from the list's shape. A missing home or company POI is skipped, so a one-element list may hold either home or company. The `type` stamp is the only thing that tells them apart, and the code that assigns 3 and 4 is the only place that knows those numbers. As a result, every consumer would have to hard-code 3 and 4 itself. Code built from the `Context` overload could not rely on them at all.

The plan has three parts. I name the two type values once as private constants, so the numbers live in one place. Both public overloads then delegate to a single private build path, and that path always stamps the type. Finally I add two small public lookups that return the home or the company entry of an `RpcCommon` by type, or null when it is absent.

To share the build path across `ResourceProvider` and `Context`, I need something that turns a string resource id into a label. Both classes expose `getString` with an `R.string` id, as the current lines already show. So I introduce a tiny private interface with that one method. Each overload wraps its argument in an anonymous implementation. I use anonymous classes rather than lambdas because nothing else in the file suggests lambdas are available. I also considered making the `Context` overload call the `ResourceProvider` one. That would mean constructing or adapting a `ResourceProvider`, a type owned by another package whose shape I shouldn't assume. A private adapter interface keeps everything inside this class.

I name the shared method `buildFromRecSug` rather than overloading `buildCommonAddresses` a third time. A third overload whose first parameter is a private type would add one more candidate for a literal `null` argument, which is already ambiguous between the two public overloads. A distinct name avoids any overload-resolution surprise. The per-entry work goes into a helper that takes the POI, the label resource id and the type. That helper converts, returns early on null, sets `name`, `type` and `searchId`, and appends. I pass the resource id rather than a resolved string, so the label is still looked up only when the POI exists, as today.

The order and the other fields stay as they are. Home is still processed first, so it still comes first when both exist. `errno` is still 0 even for an empty list. `searchId` still takes the response's `search_id` in place of the value copied from the POI. The comments that explain these points move to the shared path. The overload comments that claim the `Context` version leaves `type` alone become false and have to be rewritten. One caller-visible change is intended: entries built through the `Context` overload now carry type 3 or 4 instead of the field's default. Code that compared against the default would notice, but comparing against a default that only one entry point produced was never meaningful. The `toRpcPoi` and `toRpcCommonPoi` converters are untouched. Their existing uses, which feed single converted POIs into the home and company views, compile and behave exactly as before.

The lookups walk `commonAddresses` and return the first non-null entry whose `type` equals the requested constant. They return null when the `RpcCommon` itself or its list is null. That guard is part of the lookup's contract: these methods accept arbitrary `RpcCommon` values, possibly ones that came from elsewhere, not only lists this class built. I compare with `==`, which relies on `type` being a primitive int. The plain `type = 3` assignment makes that probable, but it still has to be checked against the model class. If it were a boxed `Integer`, a null type would need different handling.

Take a response whose `home_poi` has a `base_info`, whose `company_poi` is null, and whose `search_id` is "abc". Today the `Context` overload returns a list with one entry: the home label as name, `searchId` "abc", and `type` at its default. A consumer sees one element and cannot tell whether it is home or company without inspecting the label text. With the change, the same call yields the same entry with `type` 3. The home lookup returns it, and the company lookup returns null.

Now take a response where both POIs are present. Today the `ResourceProvider` overload yields home with type 3 followed by company with type 4. The `Context` overload yields the same two names in the same order, but neither entry is typed. Afterwards both overloads yield the identical pair. Each lookup returns its own entry, whichever overload built the list.

Edge cases worth noting: a response with `home_poi` present but lacking `base_info` is still skipped, because `toRpcCommonPoi` returns null for it. Both lookups on an empty list return null. If some foreign list contained two entries of the same type, the lookup returns the first, matching the home-first ordering this class produces. A null `rpcRecSug` still fails as before, since that precondition is unchanged.

Tests should pin down that both overloads produce equal names, types and `searchId` values for the same response. They should cover the home-only, company-only, both and neither cases, and check that home stays first. They should also confirm that the lookups return the right entry or null for each case, and return null for a null `RpcCommon` or a null list.

@@ -20,59 +20,77 @@
 import java.util.ArrayList;
 
 public class CommonAddressUtil {
+    /** Type stamped on the home entry built from a rec-sug response. */
+    private static final int TYPE_HOME = 3;
+    /** Type stamped on the company entry built from a rec-sug response. */
+    private static final int TYPE_COMPANY = 4;
+
     /**
-     * Overload for a ResourceProvider. It also sets type to 3 for home and 4 for company, which
-     * the Context overload does not. A missing home or company POI is skipped, so the list can
-     * hold zero, one or two entries, with home always first. rpcRecSug must not be null.
+     * Resolves a localized label from a string resource id, so both buildCommonAddresses
+     * overloads share one build path whichever kind of context supplies the strings.
      */
-    public static RpcCommon buildCommonAddresses(ResourceProvider context, RpcRecSug rpcRecSug) {
+    private interface LabelSource {
+        String getString(int resId);
+    }
+
+    /**
+     * Overload for a ResourceProvider. Sets type to 3 for home and 4 for company, exactly like the
+     * Context overload. A missing home or company POI is skipped, so the list can hold zero, one
+     * or two entries, with home always first. rpcRecSug must not be null.
+     */
+    public static RpcCommon buildCommonAddresses(final ResourceProvider context, RpcRecSug rpcRecSug) {
+        return buildFromRecSug(new LabelSource() {
+            @Override
+            public String getString(int resId) {
+                return context.getString(resId);
+            }
+        }, rpcRecSug);
+    }
+
+    /**
+     * Same flow and same result as the ResourceProvider overload, including the home and company
+     * type, so code that tells home from company by type can use either one.
+     */
+    public static RpcCommon buildCommonAddresses(final Context context, RpcRecSug rpcRecSug) {
+        return buildFromRecSug(new LabelSource() {
+            @Override
+            public String getString(int resId) {
+                return context.getString(resId);
+            }
+        }, rpcRecSug);
+    }
+
+    /**
+     * Shared build path for both overloads. errno is forced to 0 even when both POIs are absent,
+     * so callers receive an empty success rather than an error. Home is added before company.
+     */
+    private static RpcCommon buildFromRecSug(LabelSource labels, RpcRecSug rpcRecSug) {
         RpcCommon rpcCommon = new RpcCommon();
-        // errno is forced to 0 even when both POIs are absent, so callers receive an empty success
-        // rather than an error.
         rpcCommon.errno = 0;
         rpcCommon.commonAddresses = new ArrayList<RpcCommonPoi>();
-        RpcCommonPoi homePoi = toRpcCommonPoi(rpcRecSug.home_poi);
-        if (homePoi != null) {
-            homePoi.name = context.getString(R.string.poi_one_address_home_param);
-            homePoi.type = 3;
-            // The response-level search_id replaces the searchId that toRpcCommonPoi copied from
-            // the POI itself.
-            homePoi.searchId = rpcRecSug.search_id;
-            rpcCommon.commonAddresses.add(homePoi);
-        }
-        RpcCommonPoi companyPoi = toRpcCommonPoi(rpcRecSug.company_poi);
-        if (companyPoi != null) {
-            companyPoi.name = context.getString(R.string.poi_one_address_company_param);
-            companyPoi.type = 4;
-            companyPoi.searchId = rpcRecSug.search_id;
-            rpcCommon.commonAddresses.add(companyPoi);
-        }
+        addCommonAddress(rpcCommon, rpcRecSug.home_poi, labels,
+                R.string.poi_one_address_home_param, TYPE_HOME, rpcRecSug);
+        addCommonAddress(rpcCommon, rpcRecSug.company_poi, labels,
+                R.string.poi_one_address_company_param, TYPE_COMPANY, rpcRecSug);
         return rpcCommon;
     }
 
     /**
-     * Same flow as the ResourceProvider overload, but it leaves type at its default. Code that
-     * tells home from company by type needs the other overload.
+     * Converts one POI and appends it with its label and type. A POI that converts to null is
+     * skipped, and its label is then never looked up.
      */
-    public static RpcCommon buildCommonAddresses(Context context, RpcRecSug rpcRecSug) {
-        RpcCommon rpcCommon = new RpcCommon();
-        rpcCommon.errno = 0;
-        rpcCommon.commonAddresses = new ArrayList<>();
-        RpcCommonPoi toRpcCommonPoi = toRpcCommonPoi(rpcRecSug.home_poi);
-        if (toRpcCommonPoi != null) {
-            toRpcCommonPoi.name = context.getString(R.string.poi_one_address_home_param);
-            toRpcCommonPoi.searchId = rpcRecSug.search_id;
-            rpcCommon.commonAddresses.add(toRpcCommonPoi);
+    private static void addCommonAddress(RpcCommon rpcCommon, RpcPoi rpcPoi, LabelSource labels,
+            int labelResId, int type, RpcRecSug rpcRecSug) {
+        RpcCommonPoi commonPoi = toRpcCommonPoi(rpcPoi);
+        if (commonPoi == null) {
+            return;
         }
-        // The local variable is reused for the company POI. Adding home to the list first means
-        // this reassignment does not affect the entry already added.
-        toRpcCommonPoi = toRpcCommonPoi(rpcRecSug.company_poi);
-        if (toRpcCommonPoi != null) {
-            toRpcCommonPoi.name = context.getString(R.string.poi_one_address_company_param);
-            toRpcCommonPoi.searchId = rpcRecSug.search_id;
-            rpcCommon.commonAddresses.add(toRpcCommonPoi);
-        }
-        return rpcCommon;
+        commonPoi.name = labels.getString(labelResId);
+        commonPoi.type = type;
+        // The response-level search_id replaces the searchId that toRpcCommonPoi copied from
+        // the POI itself.
+        commonPoi.searchId = rpcRecSug.search_id;
+        rpcCommon.commonAddresses.add(commonPoi);
     }
 
     /**
@@ -127,4 +145,32 @@
         rpcCommonPoi.srcTag = rpcPoiBaseInfo.srctag;
         return rpcCommonPoi;
     }
+
+    /**
+     * Returns the home entry of a list built by buildCommonAddresses, found by its type rather
+     * than its position, or null when the list is missing or holds no home entry.
+     */
+    public static RpcCommonPoi findHomeAddress(RpcCommon rpcCommon) {
+        return findByType(rpcCommon, TYPE_HOME);
+    }
+
+    /**
+     * Returns the company entry of a list built by buildCommonAddresses, found by its type rather
+     * than its position, or null when the list is missing or holds no company entry.
+     */
+    public static RpcCommonPoi findCompanyAddress(RpcCommon rpcCommon) {
+        return findByType(rpcCommon, TYPE_COMPANY);
+    }
+
+    private static RpcCommonPoi findByType(RpcCommon rpcCommon, int type) {
+        if (rpcCommon == null || rpcCommon.commonAddresses == null) {
+            return null;
+        }
+        for (RpcCommonPoi commonPoi : rpcCommon.commonAddresses) {
+            if (commonPoi != null && commonPoi.type == type) {
+                return commonPoi;
+            }
+        }
+        return null;
+    }
 }
